The two forwarding overloads that take a file name (the five-argument remoteCommand and the six-argument remoteCommandT) are declared to return an InputStream but always return null without contacting CmdAccessClientService. Any caller asking for a command's output as a file silently gets nothing. They should forward to the service like the other methods do and hand back the file content as a readable stream. Failures should behave as they already do elsewhere: printed, then null.

The lookup, invoke and catch sequence is also copied into every method. It should be shared so the new overloads add no further copy.

Every forwarding method in this class follows the same pattern. It builds an Object array from its arguments in declaration order and boxes returnType with new Integer. It looks up "CmdAccessClientService" through ServiceManager and calls invoke with a method name made of the Java name and the parameter types joined by underscores. It catches ServiceNotFoundException and RemoteException, prints the stack trace, and falls through to a null result. The two overloads that carry a fileName are the exception. Their bodies are just return null, and a comment admits this. Their signatures promise a stream and their throws clause matches the others, so a caller has no way to tell that nothing happened.

The gap I want to close is that those two overloads never reach the service. Filling them in by copying the try block two more times would leave six copies of the same dozen lines. Those copies differ only in the method-name string and in whether the reply is cast. So I am treating this as one piece of work: a single private helper owns the lookup, the invoke and the two catches, and all six entry points go through it.

The helper takes the remote method name and the params array. It returns whatever invoke returns, or null after printing either caught exception. The Vector-returning methods keep their own (Vector) cast at the call site. That matters because the existing comment in remoteCommand says a reply that is not a Vector throws ClassCastException to the caller, and that comment stays true as long as no catch around the cast covers ClassCastException. I do not catch anything new in the helper. The original try blocks caught only those two exceptions, so invoke presumably declares nothing else checked, and any unchecked exception still propagates as before. send keeps discarding the reply, which its comment already says.

The file overloads need a rule for turning a reply into an InputStream. A stream is not something that usually travels over a remote call. The service therefore most likely sends the file content as a byte array, but I would rather not build the whole client on that guess alone. A small private converter covers both cases. If the reply is already an InputStream, it is returned as it is. If it is a byte array, it is wrapped in a ByteArrayInputStream. Anything else, including null, gives null. That last rule matches how the class already treats failures: callers see null, not an exception. This needs one new import for ByteArrayInputStream.

The remote method names follow the existing convention. The five-argument remoteCommand becomes "remoteCommand_String_String_String_String_int" and the six-argument remoteCommandT becomes "remoteCommandT_String_String_String_String_int_Vector". Arguments are packed in declaration order, so fileName sits before the boxed returnType and pStrings comes last. This mirrors how the four-argument remoteCommand and the five-argument remoteCommandT place their own arguments.

I still have to check that the service side actually exposes those two names. If it does not, the invoke probably fails with a RemoteException, which the helper prints before returning null. A caller then sees exactly what it sees today, plus a stack trace on the console. Adding these calls does not change the name or argument layout of any existing remote method, so nothing the server already handles is disturbed.

Here is a concrete example. Take remoteCommand("table", "t1", "export", "out.csv", 2). Today it returns null at once, and no lookup or invoke happens. Afterwards it builds the array "table", "t1", "export", "out.csv", Integer 2 and invokes "remoteCommand_String_String_String_String_int". If the service answers with the two bytes 65 and 66, the caller gets a ByteArrayInputStream that yields 65, then 66, then -1. If the service answers with a String instead, the caller gets null. If the lookup throws ServiceNotFoundException, the trace is printed and null comes back.

The Vector paths keep their behaviour exactly. remote("run", "obj", "go", 1, v) still builds "run", "obj", "go", Integer 1, v and still invokes "remote_String_String_String_int_Vector". If the reply is a Vector, it comes back. If the reply is null or either exception is caught, null comes back. If the reply is some other type, ClassCastException is raised in remote itself. The only difference is that the catch now lives in the helper instead of inline.

The header comment needs updating. It currently says nothing about the file overloads. It does say callers see null or nothing, which stays accurate, and it says each method boxes returnType as an Integer, which also stays accurate. I am adding a sentence on how the file overloads build their stream. I am also removing the inline comment that says they return null with no remote call, since that is no longer true.

I considered making the helper rethrow as MidLayerAccessException, since every method already declares it. That would change what existing callers see on failure, from null to an exception. It is a separate decision, and the task only asks for the missing overloads and the shared path. Keeping print-and-null keeps every current caller's result the same.

A test should pin down a few things. It should check the exact method-name strings passed to invoke for all six methods, and the argument order including the Integer boxing. It should check that a byte array reply becomes a stream with the same bytes and that an InputStream reply is passed through unchanged. It should check that an unknown reply type, a null reply, a missing service and a RemoteException all produce null for the file overloads. For the Vector methods, it should check that a non-Vector reply still raises ClassCastException.

Nothing else in the class depends on the removed copies. The public signatures of all six methods stay the same, so no caller needs to change. The only visible difference for a caller is that the two file overloads now make a remote call and can return a non-null stream.

@@ -3,12 +3,15 @@
  * without a host or port. Each forwarding method packs its arguments in declaration order into an
  * Object array, boxing returnType as an Integer. It then invokes a remote method named by the Java
  * name plus its parameter types joined by underscores. Lookup and remote failures are printed, not
- * rethrown, so callers see null or nothing.
+ * rethrown, so callers see null or nothing. The two overloads that take a fileName forward the same
+ * way and return the reply as a stream: a byte array reply is wrapped, a stream reply is passed on,
+ * and any other reply gives null.
  */
 package agency.rmiAccess.client;
 
 import agency.MidLayerAccessException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -26,15 +29,9 @@
 		params[1]=objName;
 		params[2]=cmd;
 		params[3]=new Integer(returnType);
-		try {
-			// Only the two caught exceptions are absorbed; a reply that is not a Vector throws
-			// ClassCastException to the caller.
-			retV=(Vector)ServiceManager.lookupService("CmdAccessClientService").invoke("remoteCommand_String_String_String_int",params);
-		} catch (ServiceNotFoundException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Only the two caught exceptions are absorbed; a reply that is not a Vector throws
+		// ClassCastException to the caller.
+		retV=(Vector)invokeRemote("remoteCommand_String_String_String_int",params);
 		// Null either after a failure or when the service replies null.
 		return retV;
 	}
@@ -49,25 +46,31 @@
 		params[2]=cmd;
 		params[3]=new Integer(returnType);
 		params[4]=pStrings;
-		try {
-			retV=(Vector)ServiceManager.lookupService("CmdAccessClientService").invoke("remoteCommandT_String_String_String_int_Vector",params);
-		} catch (ServiceNotFoundException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		retV=(Vector)invokeRemote("remoteCommandT_String_String_String_int_Vector",params);
 		return retV;
     }
     
     public static InputStream remoteCommand (String objType, String objName,String cmd, String fileName, int returnType)
 	throws MidLayerAccessException{
-    	// Returns null with no remote call, as does the six-argument remoteCommandT.
-    	return null;
+    	Object [] params=new Object[5];
+		params[0]=objType;
+		params[1]=objName;
+		params[2]=cmd;
+		params[3]=fileName;
+		params[4]=new Integer(returnType);
+		return toStream(invokeRemote("remoteCommand_String_String_String_String_int",params));
     }
     
     public static InputStream remoteCommandT(String qStr, String newName, String cmd, String fileName, int returnType, Vector pStrings)
 	throws MidLayerAccessException{
-    	return null;
+    	Object [] params=new Object[6];
+		params[0]=qStr;
+		params[1]=newName;
+		params[2]=cmd;
+		params[3]=fileName;
+		params[4]=new Integer(returnType);
+		params[5]=pStrings;
+		return toStream(invokeRemote("remoteCommandT_String_String_String_String_int_Vector",params));
     }
     
     public static Vector remote(String command, String object, String cmd, int returnType, Vector cmdParam)
@@ -80,14 +83,8 @@
 		params[2]=cmd;
 		params[3]=new Integer(returnType);
 		params[4]=cmdParam;
-		try {
-			// Same call shape as remoteCommandT, differing only in the remote method name.
-			retV=(Vector)ServiceManager.lookupService("CmdAccessClientService").invoke("remote_String_String_String_int_Vector",params);
-		} catch (ServiceNotFoundException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		// Same call shape as remoteCommandT, differing only in the remote method name.
+		retV=(Vector)invokeRemote("remote_String_String_String_int_Vector",params);
 		return retV;
     }
     
@@ -98,14 +95,32 @@
 		params[0]=objInput;
 		params[1]=functionName;
 		params[2]=data_sets;
+		// The reply, if any, is discarded.
+		invokeRemote("send_Vector_String_Vector",params);
+    }
+
+    // Looks up the service and invokes the named remote method. Lookup and remote failures are
+    // printed and give null, as does a null reply.
+    private static Object invokeRemote(String methodName, Object [] params) {
 		try {
-			// The reply, if any, is discarded.
-			ServiceManager.lookupService("CmdAccessClientService").invoke("send_Vector_String_Vector",params);
+			return ServiceManager.lookupService("CmdAccessClientService").invoke(methodName,params);
 		} catch (ServiceNotFoundException e) {
 			e.printStackTrace();
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
+		return null;
+    }
+
+    // A stream reply is passed on, a byte array reply is wrapped; anything else gives null.
+    private static InputStream toStream(Object reply) {
+		if (reply instanceof InputStream) {
+			return (InputStream)reply;
+		}
+		if (reply instanceof byte[]) {
+			return new ByteArrayInputStream((byte[])reply);
+		}
+		return null;
     }
 
 }
